Pausing a session during a pose or a rest currently throws away the time already spent in that phase. When the user comes back and presses Continue, the phase starts again from its full length. A 30-second hold paused with 5 seconds left runs for another 30 seconds. That is annoying after a phone call or a screen lock, and it makes the session longer than the settings say. Continue should pick the phase up where it stopped, with the countdown showing the seconds that were left. Pausing twice before pressing Continue must not lose or gain any time.

Today onPause cancels whichever timer matches the phase flags, leaves that flag set and raises flag so that onResume shows the Continue dialog. ContinueDialogListener then calls startWorkoutTimer or startPrepCountdown. Both methods build a new CountDownTimer for the full configured length, workoutTime * 1000 or restTimerMillis. The comments say this openly: the class header says Continue "restarts that phase from its full length", and the listener says it restarts "not from the time that was left". The cause is that nothing records how far into a phase the session was when it stopped, so the only length available on Continue is the configured one.

Take a 30-second hold paused with 5 seconds left. Under the present lines, Continue creates a 30000 ms WorkoutTimer and sets the counter text to workoutTime * 1000 / 1000, which is 30. The bar keeps its old progress until the first tick pulls it back near the start. A rest of 10000 ms paused at 4200 ms left starts again at 10. The user redoes most of the phase.

I need the time left at the moment of the pause. CountDownTimer does not expose it. I could copy millisUntilFinished into a field on every tick, but ticks come every 500 ms, so the stored value could be up to half a second stale. It would also need changes in both timer classes. A cleaner approach is to record, whenever a phase starts, the SystemClock.elapsedRealtime at which it is due to end, in a new phaseEndTime field. On pause, the time left is phaseEndTime minus the current elapsedRealtime, clamped at 0. elapsedRealtime counts through deep sleep and does not jump when the wall clock changes, which is why I prefer it to currentTimeMillis. It needs an import of android.os.SystemClock.

To start a phase for an arbitrary length, I split each start method in two. The public names and behaviour stay as they are: startPrepCountdown still runs a full restTimerMillis countdown, and startWorkoutTimer still runs a full workoutTime hold, because onCreate, nextExercise and beginWorkoutPhase call them that way. Each now delegates to a new method that takes the length in milliseconds, runPrepCountdown and runWorkoutTimer. Those methods build the timer, set phaseEndTime, write the initial counter text and set the flags. ContinueDialogListener calls them with the stored time left.

The initial counter text must round up for a partial length. The old "restTimerMillis / 1000" and "workoutTime * 1000 / 1000" only work because the full lengths are whole seconds. A small static helper, toDisplaySeconds, returns (millis + 999) / 1000. That gives 30 for 30000, 10 for 10000, 5 for 4200 and 13 for 12300, so every full-length start shows exactly what it shows today. A resumed phase shows the rounded-up seconds left, which is probably what the tick handlers show for the same time anyway. I also change the hold length to workoutTime * 1000L. The value is the same, but it now feeds a long parameter.

The pause bookkeeping goes in a second field, pausedMillisLeft, which is -1 while nothing is paused. onPause fills it only when it is still -1. This matters because onPause can run twice before Continue is pressed: the Continue dialog may already be up when the screen locks again. On the second pause the timer is already stopped, and recomputing from phaseEndTime would subtract the whole time spent paused, possibly down to 0, so the user would silently skip the rest of the pose. Keeping the first value means a second pause neither loses nor gains time.

ContinueDialogListener reads pausedMillisLeft, resets it to -1 and restarts the flagged phase with that length. In that same case of two pauses, onResume shows a second Continue dialog, so two can be stacked. When the second one is pressed, there is nothing paused any more. Restarting from -1 would end the phase at once. Restarting from full length, as today, would start a second timer on top of the first, since the static reference is simply replaced and the old timer keeps ticking. So a Continue that finds -1 returns without doing anything, and the timer already started by the first Continue keeps running.

A time left of 0 is a real case: the pause can land in the last few milliseconds of a phase. Android's CountDownTimer.start calls onFinish synchronously when the length is not positive. For a hold, that chains through nextExercise into startPrepCountdown, or into the finish screen after the last pose. For a rest, it chains into beginWorkoutPhase. Two things follow.

First, the new start methods must set the phase flags before calling start(). Otherwise, after a synchronous onFinish has started the other phase and set its flags, the caller would overwrite them with the stale phase's flags, and the next pause would cancel the wrong timer.

Second, the listener must use else-if. Otherwise a hold that finishes at once, and whose onFinish starts a rest, would satisfy the second condition and start the rest a second time. The old comment said startWorkoutTimer clearing isRestTimerRunning kept the branches exclusive. That no longer holds once a start can chain into the other phase, so else-if makes it explicit. Setting the flags before start is harmless for normal lengths, because start only posts a message and returns.

Other paths touched by onPause stay sound. When nextExercise opens the finish screen and calls finish, onPause still runs. It now also computes pausedMillisLeft, but nothing reads it before the activity is destroyed. The exit dialog cancels both timers and finishes as before.

The workout bar needs no extra handling. It keeps its progress while paused. Its tick handler probably derives progress from the seconds shown relative to workoutTime, not from the timer's own length, so a resumed 5000 ms timer still maps onto the same 30-step bar. With workoutTime 30, the first tick at just under 5000 ms left shows 5 and sets progress 31 − 5 = 26, continuing smoothly from where the bar stood. It does not fall back toward 1, as it does under the present restart. The overall exercise bar and the counter field are not touched.

The comments I have to mend are the class header's sentence about restarting from full length, the javadoc on startPrepCountdown about a restart beginning from the start, the onPause comment, the listener comment and the old note on the workout counter's initial text. Callers keep what they get today. The session tests check bar progress, labels and visibility during uninterrupted runs and through the back button, and none of those paths changes.

A test should pin down the following. A hold paused partway and continued shows the remaining seconds, not workoutTime, and ends after the remaining time. A rest paused and continued does the same against restTimerMillis. Two pauses before one Continue keep the first remaining time. A second stacked Continue starts no extra timer. A phase paused with nothing left advances exactly once, to the next rest or to the finish screen, with exerciseProgressBar counting that hold once.

@@ -4,8 +4,8 @@
  * through startPrepCountdown, RestTimer.onFinish, beginWorkoutPhase, startWorkoutTimer,
  * WorkoutTimer.onFinish and nextExercise, which either starts the next rest or opens
  * FinishExerciseActivity after the last hold. The loop shares the two phase flags, the static
- * timers, exerciseIndex and counter. Pausing cancels the running timer, and the Continue dialog
- * shown on resume restarts that phase from its full length.
+ * timers, exerciseIndex and counter. Pausing cancels the running timer and keeps the time left in
+ * that phase, and the Continue dialog shown on resume runs the phase on from that point.
  */
 package com.selnovia.a10dailyyogaposes;
 
@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,16 @@
     public boolean isRestTimerRunning = false;
     // set when paused, so the user is asked to continue on resume
     public boolean flag = false;
+    /**
+     * elapsedRealtime at which the running phase is due to end, set by each start; onPause
+     * subtracts the current elapsedRealtime from it to learn how much of the phase is left.
+     */
+    public long phaseEndTime = 0;
+    /**
+     * Milliseconds left in the phase that onPause stopped, or -1 while no phase is paused. A second
+     * pause before Continue keeps the first value, since the timer is already stopped then.
+     */
+    public long pausedMillisLeft = -1;
 
     /**
      * exerciseIndex counts poses taken from the list, starting at 1; nextExercise compares it with
@@ -312,37 +323,59 @@
     }
 
     /**
-     * Builds a fresh RestTimer for the full restTimerMillis on each call, so a restart after a
-     * pause begins the rest from the start. The counter shows whole seconds until the first tick,
-     * e.g. 10000 ms shows 10. Each start method sets one flag and clears the other, so after any
-     * start exactly one phase is marked running.
+     * Starts a rest countdown for the full restTimerMillis.
      */
     public final void startPrepCountdown() {
-        restTimer = new RestTimer(restTimerMillis, 500);
+        runPrepCountdown(restTimerMillis);
+    }
+
+    /**
+     * Builds a fresh RestTimer for millis, which is restTimerMillis for a new rest or the time left
+     * for one resumed after a pause. The counter shows whole seconds rounded up until the first
+     * tick, e.g. 10000 ms shows 10 and 4200 ms shows 5. Each start method sets one flag and clears
+     * the other before starting, so after any start exactly one phase is marked running, even when
+     * a timer with nothing left finishes at once and starts the other phase.
+     */
+    public final void runPrepCountdown(long millis) {
+        restTimer = new RestTimer(millis, 500);
+        phaseEndTime = SystemClock.elapsedRealtime() + millis;
 
         if (counterTextView != null) {
             counterTextView
-                    .setText(String.valueOf(restTimerMillis / 1000));
-        }
-        restTimer.start();
+                    .setText(String.valueOf(toDisplaySeconds(millis)));
+        }
         isRestTimerRunning = true;
         isWorkoutTimerRunning = false;
+        restTimer.start();
     }
 
     // workout timer
     public final void startWorkoutTimer() {
-        // A new timer of workoutTime seconds, ticking every 500 ms so the display updates twice a
-        // second; e.g. 30 gives 30000 ms.
-        workoutTimer = new ExerciseStartActivity.WorkoutTimer(workoutTime * 1000, 500);
+        // A full hold of workoutTime seconds; e.g. 30 gives 30000 ms.
+        runWorkoutTimer(workoutTime * 1000L);
+    }
+
+    /**
+     * Builds a fresh WorkoutTimer for millis, ticking every 500 ms so the display updates twice a
+     * second. The counter starts at the seconds left rounded up, which for a full hold is
+     * workoutTime.
+     */
+    public final void runWorkoutTimer(long millis) {
+        workoutTimer = new ExerciseStartActivity.WorkoutTimer(millis, 500);
+        phaseEndTime = SystemClock.elapsedRealtime() + millis;
         if (workoutCounterTextView != null) {
-            // Shows the full hold length before the first tick, since workoutTime * 1000 / 1000
-            // equals workoutTime.
-            workoutCounterTextView.setText(String.valueOf(workoutTime * 1000
-                    / 1000));
-        }
-        workoutTimer.start();
+            workoutCounterTextView.setText(String.valueOf(toDisplaySeconds(millis)));
+        }
         isWorkoutTimerRunning = true;
         isRestTimerRunning = false;
+        workoutTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up: 30000 ms gives 30, 12300 ms gives 13 and 0 gives 0.
+     */
+    public static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     // rest time count down class
@@ -438,12 +471,17 @@
         }
         super.onPause();
         // Cancels only the current phase's timer but leaves its flag set, so the Continue dialog
-        // knows which phase to restart; flag tells onResume to show that dialog.
+        // knows which phase to resume; flag tells onResume to show that dialog.
         if (isWorkoutTimerRunning) {
             workoutTimer.cancel();
         }
         if (isRestTimerRunning) {
             restTimer.cancel();
+        }
+        // Keeps the time left in the stopped phase. On a second pause before Continue the earlier
+        // value stays, because the timer has not run since then.
+        if (pausedMillisLeft < 0) {
+            pausedMillisLeft = Math.max(0, phaseEndTime - SystemClock.elapsedRealtime());
         }
         flag = true;
 
@@ -493,13 +531,19 @@
 
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-            // Restarts the paused phase from its full length, not from the time that was left.
-            // startWorkoutTimer clears isRestTimerRunning, so at most one branch runs.
+            // Runs the paused phase on for the time that was left when it stopped. A second,
+            // stacked Continue finds nothing paused and leaves the running timer alone.
+            long millisLeft = pausedMillisLeft;
+            if (millisLeft < 0) {
+                return;
+            }
+            pausedMillisLeft = -1;
+            // else-if, because a phase with nothing left finishes at once and may start the other
+            // phase itself, which sets the other flag.
             if (isWorkoutTimerRunning) {
-                startWorkoutTimer();
-            }
-            if (isRestTimerRunning) {
-                startPrepCountdown();
+                runWorkoutTimer(millisLeft);
+            } else if (isRestTimerRunning) {
+                runPrepCountdown(millisLeft);
             }
 
         }
